When two export definitions of a binder carry the same button name, the bulk export entries built for them read identically, and a user cannot tell which export they are about to run. Entries whose name is shared by several of the binder's definitions should also show the definition id in parentheses, the same way in the menu and elsewhere. Uniquely named entries keep their label.

createBulkButtonList fetches every export definition of the binder through getAllDocExportList, thins that list out when func is getMenuDataJSON, and then turns each remaining definition into a DisplayButton with one getDisplayButton call per entry. Nothing in that loop compares one entry with another. The label is probably just the definition's own button name, so whoever sets up two definitions with the same name gets two menu entries that look the same but run different exports. The definition id is the one thing that separates them, and the user never sees it.

I want to add the id to the label only where a name is ambiguous. Putting it on every entry would be simpler, but it would clutter the ordinary case and change labels that are fine today. A running number such as 1, 2 would look tidier, yet it would shift as soon as a definition is added or removed, while the id stays with its definition. The decision needs the whole list, so it belongs in createBulkButtonList; getDisplayButton is public and receives a single definition, so I leave its signature and its result alone and extend the label on the button it returns.

The point that needs care is when the names are collected. The comment on the getMenuDataJSON branch says it removes entries that are not configured for the menu. If I looked for shared names after that step, a definition could read "Report" in the menu and "Report (7)" wherever the full list is built, and a menu label would change merely because a namesake was switched on. So I collect the names right after the definitions are fetched, before anything is dropped. The cost is that a menu can show "Report (7)" with no second "Report" beside it, which I accept for the sake of one stable label per definition.

Take definitions 3 and 7, both named "Report", and 5 named "Summary", with a func other than getMenuDataJSON. Today the labels should come out as "Report", "Report" and "Summary"; afterwards they are "Report (3)", "Report (7)" and "Summary". If the menu keeps only 7, its label goes from "Report" to "Report (7)". A name counts as shared when its first and last positions in the collected names differ, which is cheap for lists this short. A null name is never treated as shared, otherwise two unnamed definitions would read "null (3)" and "null (7)". The comparison is exact, so names differing in case or trailing spaces stay as they are.

The order of the entries and the getDisplayButton calls stay the same, so the excelExportId attribute is still overwritten once per entry as the loop comment describes. Saved menu settings probably refer to button ids and not labels, but that is worth checking. A test should pin down the shared and unique labels, the menu case where the namesake is filtered out, and two null names.

@@ -170,6 +170,13 @@
         // 全ての文書出力ボタンを取得
         List<DocExportDefinitionButton> exportButtonList = getAllDocExportList(binder);
 
+        // The names are collected before the filtering below, so that a definition gets the same
+        // label whether or not its namesakes are dropped from the menu.
+        List<String> exportButtonNames = new ArrayList<String>();
+        for (DocExportDefinitionButton exportButton : exportButtonList) {
+          exportButtonNames.add(exportButton.getExportButtonName());
+        }
+
       // メニューの一覧取得時は、フィルタリング設定されていないボタンを文書出力ボタンの一覧から削除
       if (func.equals("getMenuDataJSON")) {
         // フィルタリング設定されたExcel出力ボタンのIDが取得したExcel出力リストに存在しなければ、そのExcel出力ものを一覧から削除する。
@@ -187,10 +194,27 @@
       for (int i = 0; i < exportButtonList.size(); i++) {
         // Each call overwrites the excelExportId request attribute, so after the loop it holds the
         // last definition's id.
-        displayButtonList.add(getDisplayButton(request, exportButtonList.get(i)));
+        DocExportDefinitionButton exportButton = exportButtonList.get(i);
+        DisplayButton displayButton = getDisplayButton(request, exportButton);
+        // 同じ名前の定義が複数ある場合は、IDを付けて区別できるようにする
+        if (isSharedName(exportButton.getExportButtonName(), exportButtonNames)) {
+          displayButton.label = displayButton.label + " (" + exportButton.getId() + ")";
+        }
+        displayButtonList.add(displayButton);
       }
     }
     return displayButtonList;
+  }
+
+  /**
+   * Tells whether more than one export definition uses the given button name. A null name is never
+   * regarded as shared.
+   */
+  private boolean isSharedName(String name, List<String> exportButtonNames) {
+    if (name == null) {
+      return false;
+    }
+    return exportButtonNames.indexOf(name) != exportButtonNames.lastIndexOf(name);
   }
   
   /**
